A StoremasUser detail block can only be linked to a user: it keeps the first userId criterion and lists that user's stores. A screen whose master block holds stores cannot use it, because a storeId criterion is ignored and the query matches nothing. Let such a screen put a Boolean named storeLinkMode in the master context. When it is TRUE, the detail block should list the users of the store given by the storeId criterion, sorted by userId unless order items are set. Screens that do not set it, or set it to FALSE, must behave as now.

StoremasUser relates a store to a user, so there are two natural detail views of it: the stores of one user and the users of one store. The present code serves only the first. When the searching block's template class is not exactly StoremasUser, setup goes to setupForDetail, which starts from CriteriaItem.NEVER_TRUE and replaces it only with the first criterion whose field name equals userId. Nothing else in the criteria can influence the result.

Take a detail block whose only criterion is on storeId, say with the value S1. The loop compares the field name storeId with userId, finds no match and leaves NEVER_TRUE in place. The SQL is then built from that single item, so the query returns no rows whatever the table holds. Even if rows came back, the default order would be storeId, which is of little use when every row belongs to the same store.

The tempting shortcut is to fall back to storeId whenever no userId criterion is present. I don't want that. Today a missing userId criterion means an empty detail, and a user screen may well depend on it, for example while the master block has no current row. With a silent fallback, a stray storeId criterion on such a screen would start listing other users' rows. The USER screen builds its block from StoremasUser.class and StoremasUserDBT.class, and it should get exactly what it gets now.

So the choice has to be explicit. The block is handed this class rather than an instance, so the framework probably creates the object itself through the constructor that takes the initiating Block. An extra constructor argument would then have no way in. The master context is already where this class learns about the searching block, so a Boolean there called storeLinkMode fits how a screen already talks to it. The name has to be stable, since screens will set it by that name, and I keep it in one constant with a comment on its meaning.

Inside the class, the two views differ in just two things: which property links the detail to its master, and which property orders the rows when the caller gives no order items. I therefore make both of them parameters of setupForDetail and let setup pick the pair. With the mode on, the pair is storeId for the link and userId for the order; otherwise it is userId and storeId, as at present. A second near-copy of the method for stores would have to be kept in step with the first for no gain.

With the mode TRUE, the S1 example now works: the loop compares against storeId, keeps that criterion, and the SQL is built from it with userId as the default order. With the mode absent or FALSE, the same input still ends at NEVER_TRUE with storeId ordering. A detail with a userId criterion of U7 and no mode set still keeps that criterion and sorts by storeId, because the arguments passed are the very constants the method uses now.

Mixed criteria need a clear rule. If the mode is TRUE and the criteria hold userId U7 first and storeId S1 second, only S1 is kept, mirroring how everything but userId is dropped today. If the mode is TRUE and there is no storeId criterion at all, the result is NEVER_TRUE, even when a userId criterion exists. I don't fall back to the other property there either: an unlinked detail should stay empty in both views. The first match still wins, as the loop breaks on it.

The lookup should treat null and FALSE alike, so I test for null before comparing with true. This relies on the context lookup returning null for an absent name when its last argument is false, which it probably does but is worth checking in the framework. It is also worth confirming that no screen already keeps something else under storeLinkMode, since the value is cast to Boolean. The mode is read only on the detail branch, so a block that searches StoremasUser directly is unaffected by it.

Explicit order items keep their precedence in both views, since the default order applies only when the order-item array is empty. The variable holding the kept criterion is renamed, because it no longer always concerns userId. The header comment and the comments in the detail method state the userId rule as the only one, and would become false, so they need rewording along with the code.

Tests should pin the prepared SQL and parameters for a few cases: mode absent, FALSE and TRUE with a storeId criterion; mode TRUE with only a userId criterion, which must match nothing; mode TRUE with both, where only the storeId value may appear among the parameters; and mode TRUE with order items, which must replace the userId order. A userId criterion with no mode set guards the existing screens.

@@ -1,8 +1,10 @@
 /*
  * Builds the prepared SQL and parameters for loading StoremasUser rows. When the searching block
  * in the master context has StoremasUser as its exact template class, every criterion is joined by
- * AND or OR and rows sort by userId. Otherwise only the first userId criterion is kept and rows
- * sort by storeId. Either way the inherited SQL, parameter and local fields are set.
+ * AND or OR and rows sort by userId. Otherwise only the first criterion on the linking property
+ * is kept: that is userId, with rows sorted by storeId, or, when storeLinkMode is TRUE in the
+ * master context, storeId, with rows sorted by userId. Either way the inherited SQL, parameter
+ * and local fields are set.
  */
 package com.solrolin.app.user;
 
@@ -25,6 +27,9 @@
     private static final Log LOG = LogFactory.getLog(StoremasUserDBT.class);
     private static final String PROPERTY_STORE_ID = "storeId";
     private static final String PROPERTY_USER_ID = "userId";
+    // Name of a Boolean in the master context. TRUE means that the master block holds stores, so a
+    // detail block lists the users of one store instead of the stores of one user.
+    private static final String CONTEXT_KEY_STORE_LINK_MODE = "storeLinkMode";
 
     @Override
     public void setup() {
@@ -34,7 +39,14 @@
         if (searchingBlock.getTemplateClass() == StoremasUser.class) {
             setupForMaster();
         } else {
-            setupForDetail();
+            // Only the detail path reads this mode; the master path already takes every criterion.
+            Boolean storeLinkMode = (Boolean) super.findValueIn(CONTEXT_KEY_STORE_LINK_MODE, Master.CONTEXT_NAME_MASTER, false);
+            // null and FALSE both link by userId; only TRUE links by storeId.
+            if ((storeLinkMode != null) && (storeLinkMode == true)) {
+                setupForDetail(PROPERTY_STORE_ID, PROPERTY_USER_ID);
+            } else {
+                setupForDetail(PROPERTY_USER_ID, PROPERTY_STORE_ID);
+            }
         }
     }
 
@@ -70,20 +82,28 @@
         parameters.clear();
     }
 
-    private void setupForDetail() {
-        CriteriaItem userIdCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first userId criterion counts; with none, NEVER_TRUE is used, so an empty
-        // criteria array still yields a query.
+    /**
+     * Prepares the query of a block that depends on a master block of another template class.
+     *
+     * @param linkProperty the property that ties the rows to the current row of the master block
+     * @param defaultOrderProperty the property to sort by when the caller gives no order items
+     */
+    private void setupForDetail(String linkProperty, String defaultOrderProperty) {
+        CriteriaItem linkCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // Only the first criterion on the linking property counts; with none, NEVER_TRUE is used,
+        // so an empty criteria array still yields a query. A criterion on the other property is
+        // never taken in its place, so an unlinked detail stays empty.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (PROPERTY_USER_ID.equals(criteriaItem.getFieldName())) {
-                userIdCriteriaItem = criteriaItem;
+            if (linkProperty.equals(criteriaItem.getFieldName())) {
+                linkCriteriaItem = criteriaItem;
                 break;
             }
         }
 
         List<Object> feedBackParameters = new ArrayList<Object>(); // always pass this to all toSQLXXX and use its result as preparedStatementParameters
-        // The default detail order is storeId, not the userId used by the master path.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{userIdCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{PROPERTY_STORE_ID}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The default detail order is the property that is not the link: storeId for the stores of
+        // a user, userId for the users of a store.
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{linkCriteriaItem}, feedBackParameters) + ((super.getOrderItems().length == 0) ? SQLUtility.toOrderBy(new String[]{defaultOrderProperty}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray(); // always use this
         super.local = Master.isLocalQuery();
 
